When the system cancels a touch while someone is drawing, for example because an edge swipe takes over, the half-drawn stroke stays on the image as if it were meant. A cancelled one-finger gesture should leave no ink, while normally finished strokes and taps stay.

Each gesture puts its stroke into strokes as soon as it starts, and the loop then runs while any change in the event is still pressed. When the system takes the touch away, Compose delivers one last event in which every pointer that was down is reported as up and that change is already marked consumed. The loop condition only looks at pressed, so this event looks exactly like a finger being lifted. Nothing after the loop asks how the gesture ended, and the unfinished stroke stays.

The consumed flag on the last event is what tells the two endings apart, so I check it once the loop is over. Catching CancellationException around the gesture would not do the job, because a system cancel arrives as an event and not as an exception. An exception means the handler itself is being stopped, which probably happens when the phase or the view size changes, since the handler is remembered on those values. Ink drawn up to that point may well be wanted, so I leave that case alone. Delaying the add until the lift would also avoid the leftover, but then the line would probably not show while it is being drawn.

Take an empty strokes list and a finger that goes down and is cancelled before it moves. Today the loop body never runs and strokes ends with one stroke; with the check it ends with none. If the same finger is lifted normally, the last event is not consumed and strokes holds one stroke both before and after. A cancel after some movement behaves like the first case, however many points the stroke has gathered.

Once a second finger has joined, the stroke is already withdrawn, so the check also requires that multiTouch is false. Pan and zoom keep the values the pinch last gave them. Tests should pin down a cancel straight after touch-down, a cancel in mid-stroke, a normal lift, and a cancelled pinch that leaves earlier strokes untouched. The comments on how a gesture ends need to mention the cancelled case too.

@@ -2,7 +2,8 @@
  * Turns touches on the ink view into strokes or view changes. Each gesture starts a new stroke in
  * the shared strokes list, converted through toImg with the fit, offset, pan and zoom values. If a
  * second finger joins, that stroke is withdrawn and the rest of the gesture updates the shared pan
- * and zoom states instead. The phase is read only once, when the handler starts.
+ * and zoom states instead. A one-finger gesture that the system cancels leaves no stroke behind.
+ * The phase is read only once, when the handler starts.
  */
 package my.jalrora.bacakan.ui
 
@@ -44,7 +45,8 @@
             strokes.add(current)
             var multiTouch = false
             var event = awaitPointerEvent()
-            // The gesture lasts until every pointer is lifted.
+            // The gesture lasts until every pointer is lifted. A cancelled gesture ends the loop too:
+            // its last event reports every pointer as up.
             while (event.changes.any { it.pressed }) {
                 val pressed = event.changes.count { it.pressed }
                 if (pressed >= 2) {
@@ -83,6 +85,14 @@
                 }
                 event = awaitPointerEvent()
             }
+
+            // On a cancel (say, a system edge swipe taking over) the last event arrives already
+            // consumed, while a normal lift does not. The half-drawn stroke was not meant as ink,
+            // so withdraw it; after a second finger joined it is gone already.
+            val cancelled = event.changes.any { it.isConsumed }
+            if (cancelled && !multiTouch) {
+                strokes.remove(current)
+            }
         }
     }
 }
